The layout test gives up at the first thing it finds wrong. One missing view in one layout hides every other broken layout, and the landscape variants are not tried at all once a portrait layout fails. A layout that throws while it is being inflated is worse: nothing in the test says which layout it was. After a theme or library change that breaks several screens, you have to fix and rerun one at a time. A single run should name every broken layout and every missing view, portrait and landscape, without weakening any existing check.

The test does its checking with hard assertions at the point where each fault is found. The view check calls assertNotNull on the root and then on each field value, so the first null ends the whole test. The test method is built the same way: it compares the portrait count with 86 before it switches the qualifiers to landscape, so any portrait fault means the four landscape bindings are never looked at. That order suits a test of one thing, but this one walks two folders of layouts, and their faults are mostly independent of each other.

Inflation faults are reported even less well. The call to DataBindingUtil.inflate stands bare in the loop, and the folder and layout name are only put together afterwards, for the view check. A mistyped view probably surfaces as a ClassCastException from the binding's constructor, and a bad attribute as an InflateException. Either one leaves the test as it was thrown, with no word from the test about which file was being handled.

I want the walk to carry on and the verdict to come at the end. The test method makes one list of problems and passes it through both folder walks and down into the view check. Each fault becomes one line in that list, starting with the folder and layout name. When both folders are done, a single assertion requires the list to be empty and prints its size and all its lines if it is not.

JUnit's ErrorCollector rule would also do the collecting, and I considered it. It keeps a stack trace per failure, but the traces for missing views would all point at the same line of this test and bury the names, which are the useful part. A parameterized test per layout is the other obvious route. It would need the file list before the Robolectric environment is set up and a new home for the two counts, which is a lot of upheaval for the same information. A plain list of strings gives a report that can be read from top to bottom.

Take two portrait layouts, first and second, where first has lost its title view and second its icon view. With the present lines the test stops with a message such as "res/layout/first: FirstBinding.title", and second only shows up on the next run, if first happens to be visited earlier. With the new lines the message starts with "2 problems:" and holds "res/layout/first: FirstBinding.title is null" and "res/layout/second: SecondBinding.icon is null", and the landscape folder has been walked as well.

For a layout that throws, I catch RuntimeException around the inflate call only, record it and go on to the next file. The catch must not reach further: a reflection failure in the view check is a fault of the test itself and should still stop it, and so should an Error. Since an InflateException often wraps the real cause, the recorded line follows the chain of causes. If second throws an InflateException caused by a ClassCastException, the line reads "res/layout/second: " followed by the first exception, ", caused by " and the second one. The full stack trace is given up, which I accept, because the layout name and the causes are normally enough to find the fault.

A null included binding needs care. Today assertNotNull guards the recursive call, because nothing after it runs when the value is null. Once a null is merely recorded, the recursion has to sit in the other branch, or the check would fail with a NullPointerException of its own. A null root is recorded too, and the fields of that binding are still examined.

The counts of 86 and 4 stay exact, but they must be checked after the list. A layout that fails to inflate is not counted, so with one such portrait layout the count would be 85, and comparing it first would print two numbers in place of the cause. When the list is empty, the counts do what they do now: they catch a layout that the mapper no longer turns into a binding. If both counts are off, only the portrait one is reported, as today.

listFiles promises no order, which matters more once the output is a list that people compare between runs, so I sort the files before walking them. The view check no longer asserts anything, so its name should say that it checks and records. To confirm the behaviour by hand, it is enough to break a view in one portrait layout and one in a landscape layout, and see both named in a single failure.

@@ -1,7 +1,7 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -20,6 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Inflates every layout the mapper knows, and each landscape variant, through DataBindingUtil and
@@ -30,31 +33,60 @@
 public class DataBindingLayoutsTest {
   @Test
   public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
-    assertEquals(86, inflateAll("res/layout"));
+    List<String> problems = new ArrayList<>();
+    int portrait = inflateAll("res/layout", problems);
     RuntimeEnvironment.setQualifiers("+land");
-    assertEquals(4, inflateAll("res/layout-land"));
+    int landscape = inflateAll("res/layout-land", problems);
+    // Before the counts: a layout that fails to inflate is not counted, and its cause says more.
+    assertTrue(problems.size() + " problems:\n" + String.join("\n", problems), problems.isEmpty());
+    assertEquals(86, portrait);
+    assertEquals(4, landscape);
   }
 
-  /** Binds each layout of the folder and returns how many the mapper turned into a binding. */
-  private int inflateAll(String folder) throws Exception {
+  /**
+   * Binds each layout of the folder and returns how many the mapper turned into a binding. Whatever
+   * is wrong with a layout is added to the problems, and the remaining layouts are still tried.
+   */
+  private int inflateAll(String folder, List<String> problems) throws Exception {
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light_DarkActionBar);
     LayoutInflater inflater = LayoutInflater.from(context);
     int bound = 0;
-    for (File file : new File(folder).listFiles()) {
+    File[] files = new File(folder).listFiles();
+    Arrays.sort(files);
+    for (File file : files) {
       String name = file.getName().replace(".xml", "");
+      String where = folder + "/" + name;
       int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+      ViewDataBinding binding;
+      try {
+        binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+      } catch (RuntimeException e) {
+        problems.add(where + ": " + describe(e));
+        continue;
+      }
       if (binding != null) {
-        assertViews(folder + "/" + name, binding);
+        checkViews(where, binding, problems);
         bound++;
       }
     }
     return bound;
   }
 
-  private void assertViews(String where, ViewDataBinding binding) throws Exception {
-    assertNotNull(where, binding.getRoot());
+  /** The exception with its causes, since an InflateException often only wraps the real fault. */
+  private String describe(Throwable thrown) {
+    StringBuilder text = new StringBuilder(thrown.toString());
+    for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+      text.append(", caused by ").append(cause);
+    }
+    return text.toString();
+  }
+
+  /** Adds a problem for each view or included binding that the binding holds null for. */
+  private void checkViews(String where, ViewDataBinding binding, List<String> problems) throws Exception {
+    if (binding.getRoot() == null) {
+      problems.add(where + ": root is null");
+    }
     for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
       for (Field field : c.getDeclaredFields()) {
         boolean isView = View.class.isAssignableFrom(field.getType());
@@ -72,9 +104,10 @@
         }
         field.setAccessible(true);
         Object value = field.get(binding);
-        assertNotNull(where + ": " + c.getSimpleName() + "." + field.getName(), value);
-        if (isBinding) {
-          assertViews(where + " > " + field.getName(), (ViewDataBinding) value);
+        if (value == null) {
+          problems.add(where + ": " + c.getSimpleName() + "." + field.getName() + " is null");
+        } else if (isBinding) {
+          checkViews(where + " > " + field.getName(), (ViewDataBinding) value, problems);
         }
       }
     }
